When taking goods down from a position, each row shows the system stock count and the counted quantity as two plain numbers, so the operator has to compare them by eye. A quantity above the stock looks just like a correct one. Make the counted quantity show at a glance whether the position is partly taken, fully emptied or over-counted, each in its own colour. It should also state how many pieces remain, or by how many the stock is exceeded. Rows with nothing counted yet must look as they do today, including after scrolling.

Each row binds two numbers next to each other. goodsNum gets the stock count through Integer.toString, and goodsRealNum gets the counted quantity through String.valueOf. Nothing relates the two. The comparison that matters most while emptying a shelf, how much of the stock has been taken, is left to the person holding the device.

The costly case is the over-count. With a stock count of 5 and a counted quantity of 8, the present line puts "8" in the quantity cell in the ordinary text colour, exactly as it would put "5" or "3". The impossible value is on screen, but nothing sets it apart. The same goes for the useful good news, when the count reaches the stock and the position is empty.

Both values are already at hand in setView, on the same detail object, so the adapter is the natural place to derive the state. It needs no new data and no help from the screen that owns the list. I know that GoodsDownShelveFragment builds the adapter from its details and a mask, and later calls setGoodsShowMask and setShowImage. None of those signatures has to move, and the marking can simply be on for every row without a switch.

I see four situations. Nothing is counted, the count is below the stock, the count equals the stock, or the count is above the stock. I give them named int constants, which suits a class that already works with int modes such as the inherited flag. An enum would also work but brings nothing extra for a value that lives only between one comparison and one switch.

The order of the tests matters. I check for a count of zero or less first, so an untouched row is never marked, even when the stock count itself is zero or negative. With stock 0 and count 0, an equality test placed first would paint the row as emptied before anybody has touched it. After that come the below and above tests, and equality is what remains. Leaving equality as the fallthrough also avoids writing == between two getters, which would compare references if both happened to return boxed numbers.

The type of getCheckNum is the one assumption I make. The present line passes it to String.valueOf, which accepts anything, whereas the new comparisons need a number. It is most likely a plain int like a stock count, but that has to be checked in PositionStockDetail. If it turned out to be a nullable wrapper, a null that today prints as the text "null" would fail in the comparison instead.

Colour alone is not enough. Some people do not tell red from green well, and a colour does not say how many pieces are involved. So I also extend the text in the two states where a difference exists: the remainder follows the number as 余 with the amount, and an excess follows as 超 with the amount. An emptied row and an untouched row have no difference worth printing, so their text stays the bare number.

For stock 10 and count 7, the present line shows "7" in the normal colour. The new binding finds the partial state, computes 10 minus 7 and shows "7(余3)" in blue. For stock 5 and count 8, it shows "8(超3)" in red instead of a plain "8". With stock 5 and count 5 the text is still "5", now in green, and with count 0 it is "0" in the cell's own colour.

I considered tinting the whole row instead of the quantity cell. The class comment says that changeFlag already chooses the row background, so a second meaning on the same surface would force one of the two signals to win. Keeping the state on the text of the quantity lets both be seen together. It is also why I take dark tones for the three colours, since the text has to stay readable on a highlighted row as well as on a plain one.

Row reuse is the trap here. A holder that last displayed an over-counted item can be bound next to an item with nothing counted, and setText does not reset a colour. Every state therefore has to set the colour explicitly, including the plain one. For that one I do not want to guess a value such as black, because the layout or the theme decides it.

So the holder remembers the colours of the quantity cell when it is created, before any binding has touched them. I keep the whole ColorStateList from getTextColors rather than a single int, so any pressed or disabled variants survive. The field has to follow goodsRealNum, because initialisers run in textual order and it reads from that view. The default branch of the switch puts the remembered colours back.

The work splits into three small pieces. One method on the adapter decides the state from a detail, a second produces the text for that state, and a method on the holder applies text and colour together. Having the holder do both at once means no path can set a new text and leave an old colour behind. setView keeps a single call where the setText was, and bindData can stay empty, because setView still drives everything that is shown.

The marking is computed when a row is bound, so it follows the same refresh as the number beside it. Whatever redraws the list after a count changes, probably the fragment, also updates colour and suffix. The visible cost is a slightly longer text in the quantity cell, so the width that item_down_goods gives it is worth a look on a narrow device with three-digit numbers. The class comment describes the counted quantity, so it should also describe its marking.

A test should bind rows with stock 5 and counts 0, 3, 5 and 8 and expect "0", "3(余2)", "5" and "8(超3)", each with its colour. It should add stock 0 with count 0, which must stay plain, and stock 0 with count 1, which must read "1(超1)" in red. The most valuable case reuses one holder: bind the over-counted row, then the untouched one, and assert that the text colours equal those the cell had when it was inflated.

@@ -1,13 +1,16 @@
 /*
  * Lists the stock details on a position for taking goods down a shelf: goods text with a defect
  * marker, an optional batch number and expiry date, the system stock count and the counted
- * quantity. The inherited flag chooses which of the batch and expiry lines are shown, and each
- * row's changeFlag chooses its background. setView does all the binding, and the image cell is
+ * quantity. The counted quantity is coloured by how it compares with the stock count, and is
+ * followed by what is left on the position or by how much the stock is exceeded. The inherited
+ * flag chooses which of the batch and expiry lines are shown, and each row's changeFlag chooses
+ * its background. setView does all the binding, and the image cell is
  * hidden on every row whatever showImage holds. Mask changes refresh the list, while flag and
  * showImage take effect only on the next redraw.
  */
 package com.telvodor.erp3.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,20 @@
 import java.util.List;
 
 public class GoodsDownShelveListAdapter extends BaseListViewAdapter<PositionStockDetail> {
+
+    // Nothing has been counted on the row yet.
+    private static final int DOWN_NONE = 0;
+    // Some pieces are counted, and some are left on the position.
+    private static final int DOWN_PARTIAL = 1;
+    // The counted quantity equals the stock count.
+    private static final int DOWN_EMPTIED = 2;
+    // More pieces are counted than the system has in stock.
+    private static final int DOWN_OVER = 3;
+
+    // Dark tones, so the quantity stays readable on a highlighted row as well.
+    private static final int COLOR_PARTIAL = Color.parseColor("#0D47A1");
+    private static final int COLOR_EMPTIED = Color.parseColor("#1B5E20");
+    private static final int COLOR_OVER = Color.parseColor("#B71C1C");
 
     ViewGroup parent;
 
@@ -98,7 +115,9 @@
             holder.exipreDate.setText(String.valueOf(detail.getExpireDate()));
         }
         holder.goodsNum.setText(Integer.toString(detail.getStockNum()));
-        holder.goodsRealNum.setText(String.valueOf(detail.getCheckNum()));
+        // Text and colour are set together, so a reused row never keeps an old marking.
+        int downState = getDownState(detail);
+        holder.showDownNum(downState, getDownText(detail, downState));
         // Example: flag 2 shows both lines, while flag 3 or -1 hides both.
         if (flag == 0) {
             holder.lineBatchNo.setVisibility(View.VISIBLE);
@@ -125,6 +144,39 @@
 
     }
 
+    /**
+     * Compares the counted quantity with the stock count and returns one of the DOWN_ states.
+     */
+    private int getDownState(PositionStockDetail detail) {
+        // Tested first, so an untouched row stays plain even when its stock count is 0.
+        if (detail.getCheckNum() <= 0) {
+            return DOWN_NONE;
+        }
+        if (detail.getCheckNum() < detail.getStockNum()) {
+            return DOWN_PARTIAL;
+        }
+        if (detail.getCheckNum() > detail.getStockNum()) {
+            return DOWN_OVER;
+        }
+        return DOWN_EMPTIED;
+    }
+
+    /**
+     * Builds the text of the quantity cell: the counted quantity, followed by the remaining or
+     * the exceeding number of pieces when it differs from the stock count.
+     * Example: with 5 in stock, 3 gives "3(余2)", 5 gives "5" and 8 gives "8(超3)".
+     */
+    private String getDownText(PositionStockDetail detail, int downState) {
+        String downNum = String.valueOf(detail.getCheckNum());
+        if (downState == DOWN_PARTIAL) {
+            return downNum + "(余" + (detail.getStockNum() - detail.getCheckNum()) + ")";
+        }
+        if (downState == DOWN_OVER) {
+            return downNum + "(超" + (detail.getCheckNum() - detail.getStockNum()) + ")";
+        }
+        return downNum;
+    }
+
     @Override
     public int getItemView() {
         return R.layout.item_down_goods;
@@ -136,6 +188,8 @@
         TextView goodsInfo = (TextView) itemView.findViewById(R.id.tv_goods_info);
         TextView goodsNum = (TextView) itemView.findViewById(R.id.tv_goods_num);
         TextView goodsRealNum = (TextView) itemView.findViewById(R.id.tv_down_num);
+        // The colours given by the layout, read before any binding changes them.
+        ColorStateList normalNumColors = goodsRealNum.getTextColors();
         Button copyButton = (Button) itemView.findViewById(R.id.bt_copy);
         TextView batchNo = itemView.findViewById(R.id.batch_no);
         TextView exipreDate = itemView.findViewById(R.id.exipre_date);
@@ -150,6 +204,28 @@
         }
 
         /**
+         * Shows the counted quantity in the colour of its state. Every state sets a colour, and
+         * a row with nothing counted gets the layout's own colours back.
+         */
+        void showDownNum(int downState, String text) {
+            goodsRealNum.setText(text);
+            switch (downState) {
+                case DOWN_PARTIAL:
+                    goodsRealNum.setTextColor(COLOR_PARTIAL);
+                    break;
+                case DOWN_EMPTIED:
+                    goodsRealNum.setTextColor(COLOR_EMPTIED);
+                    break;
+                case DOWN_OVER:
+                    goodsRealNum.setTextColor(COLOR_OVER);
+                    break;
+                default:
+                    goodsRealNum.setTextColor(normalNumColors);
+                    break;
+            }
+        }
+
+        /**
          * Left empty because setView binds every cell that is shown.
          */
         @Override
